A property that holds a set of strings, such as the user's tags, can only be replaced as a whole. The other choice is to edit the set that the getter returns, and that leaves the source unchanged. A tag added on the device may therefore never be flagged for sending to the server. Callers need a way to add or remove one string from the set that also records where the change came from. Today they must either rebuild the whole set or edit it silently.

Today a set-valued property offers two ways to change it. putStringSet replaces the whole value and keeps the caller's set by reference. getStringSet returns the stored set itself, so callers such as UserInfoHash.getTags edit it in place. Editing in place never touches source. If a set came from the server with source SERVER and the app adds "c" to it, the property now holds {a,b,c}, but sendToServer still returns false. The payload writer only emits properties for which sendToServer is true, so the new tag is never reported. The only correct path is to copy the set, add the element, and call putStringSet with DEVICE. Every caller has to repeat that, and it is easy to forget.

I want two package-private operations next to the put methods, one to add a single string and one to remove a single string. Each takes a Source in the same way as the put methods, with null stored as UNKNOWN. Each returns whether anything changed. Like the put methods, they leave type and source alone when nothing changes. Adding a string that is already present returns false, and so does removing one that is absent. The whole value could instead be routed through putStringSet. But putStringSet keeps the caller's reference, and mutating the stored set in place would throw if that set happens to be immutable. It would also change a set the caller still holds. So both operations build a fresh HashSet from the current contents, apply the one change, and store the copy. That needs the java.util.HashSet import.

There are edge cases. If the property does not hold a set yet, adding turns it into a STRINGSET of just that one string. This matches how the put methods switch type, and after it getString returns its default. A property loaded by Gson can have type STRINGSET with a null stringsetvalue if the "ss" key is missing. The add path treats that as empty, and the remove path treats it as nothing to remove. Removing from a property that is not a set returns false and changes nothing. A null element goes through, because HashSet permits it. No stored format changes, and the "t" and "ss" keys stay as they are.

Take a property holding {a,b} with source SERVER. Calling addToStringSet("c", DEVICE) stores {a,b,c}, sets source to DEVICE and returns true, so sendToServer becomes true. Calling addToStringSet("a", DEVICE) on the same property returns false, and the source stays SERVER. Calling removeFromStringSet("b", DEVICE) stores {a} with DEVICE and returns true. Throughout, the set the caller originally passed to putStringSet still reads {a,b}.

A test should check these cases. An add or remove that changes something reports true, switches the source, and leaves the original set object unmodified. A call that changes nothing returns false and keeps the old source. Adding to a STRING property yields a one-element set. The existing equals(Set) check should still treat the copied set as equal to one with the same members in any order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserProperty {
@@ -110,6 +111,36 @@
 		source = (putsource == null ? Source.UNKNOWN : putsource);
 		// The caller's set is kept by reference, not copied.
 		stringsetvalue = putstrings;
+	}
+
+	/**
+	 * Adds one string to the set value and records putsource. A property that does not hold a set
+	 * yet becomes a set of just that string. The stored set is replaced by a copy, so a set passed
+	 * to putStringSet is never modified. Returns false, changing nothing, if the string is present.
+	 */
+	boolean addToStringSet(String putstring, Source putsource) {
+		boolean isset = (type == Type.STRINGSET && stringsetvalue != null);
+		if (isset && stringsetvalue.contains(putstring)) return false;	// no change
+		Set<String> updated = new HashSet<>();
+		if (isset) updated.addAll(stringsetvalue);
+		updated.add(putstring);
+		type = Type.STRINGSET;
+		source = (putsource == null ? Source.UNKNOWN : putsource);
+		stringsetvalue = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one string from the set value and records putsource, again storing a copy.
+	 * Returns false, changing nothing, if the property holds no set or the string is absent.
+	 */
+	boolean removeFromStringSet(String removestring, Source putsource) {
+		if (type != Type.STRINGSET || stringsetvalue == null || !stringsetvalue.contains(removestring)) return false;	// no change
+		Set<String> updated = new HashSet<>(stringsetvalue);
+		updated.remove(removestring);
+		source = (putsource == null ? Source.UNKNOWN : putsource);
+		stringsetvalue = updated;
+		return true;
 	}
 
 	public String getString(String stddefault) {
